The indexed card branch emits four layout nodes by hand: the outer box, the badge box, the column and the action box. Each one repeats the same twenty-odd lines for capturing the key hash and locals, creating or reusing the node, and writing the policy, locals, key hash and modifier. The two click callbacks also repeat the same remember-or-rebuild block. These copies can drift apart, and adding a node to the card means copying the whole sequence again. The card should emit its nodes and remember its callbacks through one shared path. Rendering, recomposition behaviour and the composer call order must stay exactly as they are.

The default branch of invoke builds a rounded card from four nested layout nodes. For each node it reads composer.compoundKeyHash and composer.currentLocals() and materializes the modifier. It then calls startReusableNode and either createNode with the typography applier while inserting or useNode on recomposition. It sets the measure policy through the surface updater and the locals through the secondary updater. It writes the key hash through the tertiary updater only when inserting or when the remembered value differs. Last, it sets the materialized modifier through the primary updater. The class comment already says that every hand-built node follows this order. The code spells the order out four times, with fresh local names each time: n6 to n9, localMap to localMap4, modifier2 and modifier4 to modifier6, and z, z3, z2, z6.

The cause is plain. Nothing in the class owns the sequence, so each node carries its own copy. The copies already differ a little. The first one pulls the applier and updaters out of ThemeTokens into locals and carries the only explanatory comments. The other three reuse those locals. Anyone who changes the key-hash condition, or adds a setter, has to find and change all four copies in the same way. If one is missed, the result is a node that silently differs in how it is set up.

The same holds on a smaller scale for the two click callbacks. Both call composer.changed(itemData) and composer.rememberedValue(). Both compare the result against ComposerCompanion.EMPTY through the object6 local and build a CallbackInvoker with action 0 or 1. Both store it with updateRememberedValue and cast it to Function0 inside the clickable call.

I want one private static method that emits a node and leaves it open, and one that remembers an item callback. The node method takes the composer, the measure policy and the unmaterialized modifier. It runs exactly the existing sequence, reading the applier and the four updaters from ThemeTokens itself. The callback method takes the composer, the item and the action number, and returns the remembered Function0. The four node blocks become single calls. The two remember blocks move into the clickable calls as arguments.

The node method must not end the node. The badge box ends immediately with composer.end(true), so that the column becomes its sibling inside the outer box. The column and the action box stay open until the final ComposeNodeUpdater.endNodes(composer, true, true, true) closes the action box, the column and the outer box. A helper that took a content lambda and ended the node itself would fit the badge box. It would force a callback-style restructure on the other three, and it would put the end calls somewhere else relative to the consume of LOCAL_COLOR_SCHEME and the Text calls. Leaving the node open keeps every end where it is today. I considered switching to a stock Box or Column composable and rejected it. That would add its own groups and change the slot layout the card relies on between recompositions.

Order is the thing that must not move. The composer records groups and slots positionally, so any reordering of changed, rememberedValue, consume or startReusableNode calls would change what a recomposition reads back. Java evaluates method arguments left to right before the call. So BoxPolicies.boxMeasurePolicy for the badge and action boxes still runs before the key hash is read, just as the measurePolicy2 and measurePolicy4 locals did. The columnMeasurePolicy call takes the composer and probably remembers its result, so I keep it as its own statement before the node call. The same argument rule covers the callbacks. rememberItemCallback runs inside the argument list of androidx.compose.foundation.a.e, so changed and rememberedValue happen exactly where they happened before, after the background brush is applied and before the padding.

One statement shifts slightly. UiNodeHost.COMPANION.getClass() used to sit between materialize and startReusableNode of the outer box. It now sits just before the outer node call, which puts it ahead of the hash and locals capture. It has no composer interaction. At most it triggers class initialisation, and that still happens before the first node is started, so nothing the composer records changes.

The measure policy parameter has to accept both the MeasurePolicy values from BoxPolicies and the ColumnPolicy from RememberUtils. ComposeNodeSetter.set already receives a MeasurePolicy, a LocalMap and a Modifier in the same argument position, so it is probably declared over Object. I therefore type the parameter as Object and pass it straight through. If set turns out to be stricter, this is the one place that needs checking. The applier and updater types stay exactly as the existing locals declare them, because the helper passes the ThemeTokens fields directly.

Consider a first composition of an item where highlighted is true. Today the outer box reads the hash and the locals. Inserting is true, so it creates the node, sets the policy and locals, writes the key hash because z is true, and sets the modifier. The badge box then does the same, its text is drawn, it ends, and the column and action box follow. Under the new lines the calls are the same, in the same order: inserting leads to createNode, the two setters, setCompositeKeyHash unconditionally, and the modifier setter. The only change is that they now come from one method invoked four times.

Now take a recomposition with the same ItemData instance. Today composer.changed(itemData) is false and rememberedValue returns the stored CallbackInvoker, so t2 is reused without allocation. The outer node goes through useNode, and the hash is written only if areEqual fails. Under the new lines rememberItemCallback gets false from changed, sees a value that is not EMPTY, and returns the stored invoker cast to Function0. The node method takes the useNode path and applies the same areEqual guard. If the item changes, both the action 0 and the action 1 callbacks are rebuilt, exactly as today.

The rest of the file is unaffected. Kind 0 never touched the node sequence and stays as it is. The constructor, the public kind and payload fields and the return value of invoke are unchanged, so construction sites keep compiling and behaving as before. The ClassCastException on a payload mismatch, the IndexOutOfBoundsException from list.get, and the NullPointerException from concat on a null badge or actionLabel all stay where they are. With the last remember block gone, the object6 local and the EmptyMarker reference are gone too, and so are the ThemeTokens locals that only fed the node blocks. The Function0 import is still needed for the callback method's return type.

Several comments have to move or be corrected. The notes on creating versus reusing nodes and on the conditional key-hash write move into the node method, where they stay true. The comment on the outer box's hash capture is rewritten to say it goes through the shared path. The class comment now names the helper as the owner of the order. The closing comment says that nodes are left open by the helper and that endNodes is what closes the three still open, instead of implying that nothing closes them.

A test should run the card through a recording composer that logs every call with its arguments. It should compare the log for the insert pass and for a recompose pass with an unchanged item against the log of the current implementation, and require them to be identical, including the positions of startReplaceGroup, consume and end. It should also check that a changed item rebuilds both callbacks with action numbers 0 and 1, and that an unchanged item leaves both remembered instances untouched.

@@ -3,9 +3,9 @@
  * the captured payload as data. Kind 0 draws a backdrop ContentCard for a ListEntry inside a box.
  * Any other kind looks up an ItemData by index in a captured list and builds a rounded card by
  * hand: an outer box holding a badge box and a column with title, subtitle, spacer and an action
- * box. Every hand-built node follows the same Composer order: capture the key hash and locals,
- * start a reusable node, create or reuse it, then set the measure policy, locals, key hash and
- * modifier.
+ * box. Every hand-built node is emitted through startLayoutNode, which keeps the Composer order in
+ * one place: capture the key hash and locals, start a reusable node, create or reuse it, then set
+ * the measure policy, locals, key hash and modifier.
  */
 package unnamed;
 
@@ -31,6 +31,55 @@
     public CardContentLambda(int n, Object object) {
         this.kind = n;
         this.payload = object;
+    }
+
+    /**
+     * Emits one layout node in the Composer order shared by every hand-built node of the item
+     * card: capture the key hash and locals, materialize the modifier, start a reusable node,
+     * create or reuse it, then set the measure policy, locals, key hash and modifier. The node is
+     * left open; the caller ends it with composer.end(true) or ComposeNodeUpdater.endNodes.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentLocals();
+        Modifier materialized = ComposeModifierFactory.materialize(composer, modifier);
+        ComposeNodeApplier composeNodeApplier = ThemeTokens.typography;
+        composer.startReusableNode();
+        // A fresh node is created only while the composer is inserting; on recomposition
+        // the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(composeNodeApplier);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater policyUpdater = ThemeTokens.surface;
+        ComposeNodeSetter.set(composer, policyUpdater, measurePolicy);
+        NodeUpdater localsUpdater = ThemeTokens.secondary;
+        ComposeNodeSetter.set(composer, localsUpdater, localMap);
+        NodeUpdater keyHashUpdater = ThemeTokens.tertiary;
+        boolean inserting = composer.inserting;
+        // The key hash is written on insertion or when the remembered value differs from
+        // it, which avoids a write on every recomposition.
+        if (inserting || !CoreUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeUpdater.setCompositeKeyHash(keyHash, composer, keyHash, keyHashUpdater);
+        }
+        NodeUpdater modifierUpdater = ThemeTokens.primary;
+        ComposeNodeSetter.set(composer, modifierUpdater, materialized);
+    }
+
+    /**
+     * Returns the click callback for itemData and action, rebuilding it only when itemData
+     * changed or the slot still holds the EMPTY marker.
+     */
+    private static Function0 rememberItemCallback(Composer composer, ItemData itemData, int action) {
+        boolean changed = composer.changed(itemData);
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = ComposerCompanion.EMPTY;
+        if (changed || remembered == empty) {
+            remembered = new CallbackInvoker(itemData, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0)remembered;
     }
 
     @Override
@@ -74,45 +123,14 @@
                 // The callback is rebuilt only when itemData changed or the slot still holds the
                 // EMPTY marker, so recompositions with the same item reuse one CallbackInvoker
                 // instead of allocating a new one.
-                boolean t = composer.changed(itemData);
-                Object t2 = composer.rememberedValue();
-                EmptyMarker object6 = ComposerCompanion.EMPTY;
-                if (t || t2 == object6) {
-                    t2 = new CallbackInvoker(itemData, 0);
-                    composer.updateRememberedValue(t2);
-                }
-                modifier = androidx.compose.foundation.a.e(modifier, false, null, (Function0)t2, 7);
+                modifier = androidx.compose.foundation.a.e(modifier, false, null, rememberItemCallback(composer, itemData, 0), 7);
                 modifier = androidx.compose.foundation.layout.a.j(modifier, 20.0f);
                 Alignment alignment = AlignmentKeys.boxAlignment;
                 MeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(alignment, false);
-                // For the outer box, the hash and locals are captured before the node is started,
-                // and the same values are written into it right after.
-                int n6 = composer.compoundKeyHash;
-                LocalMap localMap = composer.currentLocals();
-                Modifier modifier2 = ComposeModifierFactory.materialize(composer, modifier);
+                // The outer box goes through the same shared node path as its children: the hash
+                // and locals are captured before the node is started and written into it after.
                 UiNodeHost.COMPANION.getClass();
-                ComposeNodeApplier composeNodeApplier = ThemeTokens.typography;
-                composer.startReusableNode();
-                // A fresh node is created only while the composer is inserting; on recomposition
-                // the existing node is reused.
-                if (composer.inserting) {
-                    composer.createNode(composeNodeApplier);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater function2 = ThemeTokens.surface;
-                ComposeNodeSetter.set(composer, function2, measurePolicy);
-                NodeUpdater function22 = ThemeTokens.secondary;
-                ComposeNodeSetter.set(composer, function22, localMap);
-                NodeUpdater function23 = ThemeTokens.tertiary;
-                boolean z = composer.inserting;
-                // The key hash is written on insertion or when the remembered value differs from
-                // it, which avoids a write on every recomposition.
-                if (z || !CoreUtils.areEqual(composer.rememberedValue(), n6)) {
-                    ComposeNodeUpdater.setCompositeKeyHash(n6, composer, n6, function23);
-                }
-                NodeUpdater function24 = ThemeTokens.primary;
-                ComposeNodeSetter.set(composer, function24, modifier2);
+                startLayoutNode(composer, measurePolicy, modifier);
                 androidx.compose.foundation.layout.b boxScopeInstance = androidx.compose.foundation.layout.b.a;
                 Modifier modifier3 = boxScopeInstance.a(modifierCompanion, alignment);
                 modifier3 = CoreUtils.clip(modifier3, ShapeFactory.createRoundedShape(999.0f));
@@ -133,23 +151,7 @@
                 Shape backgroundShape = BackgroundShape.RECTANGLE;
                 modifier3 = androidx.compose.foundation.a.b(modifier3, l, backgroundShape);
                 modifier3 = androidx.compose.foundation.layout.a.k(modifier3, 12.0f, 4.0f);
-                MeasurePolicy measurePolicy2 = BoxPolicies.boxMeasurePolicy(alignment, false);
-                int n7 = composer.compoundKeyHash;
-                LocalMap localMap2 = composer.currentLocals();
-                Modifier modifier4 = ComposeModifierFactory.materialize(composer, modifier3);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(composeNodeApplier);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeSetter.set(composer, function2, measurePolicy2);
-                ComposeNodeSetter.set(composer, function22, localMap2);
-                boolean z3 = composer.inserting;
-                if (z3 || !CoreUtils.areEqual(composer.rememberedValue(), n7)) {
-                    ComposeNodeUpdater.setCompositeKeyHash(n7, composer, n7, function23);
-                }
-                ComposeNodeSetter.set(composer, function24, modifier4);
+                startLayoutNode(composer, BoxPolicies.boxMeasurePolicy(alignment, false), modifier3);
                 // The badge text is one of two prefix glyphs, chosen by highlighted, followed by
                 // the badge; String.concat throws NullPointerException if badge is null.
                 String string = (highlighted ? "\u25cf " : "\u2605 ").concat(itemData.badge);
@@ -164,22 +166,7 @@
                 // The column is aligned by columnAlignment inside the outer box and holds the
                 // title, subtitle, a 12-unit spacer and the action box.
                 ColumnPolicy measurePolicy3 = RememberUtils.columnMeasurePolicy(AlignmentFactory.TOP_ARRANGEMENT, AlignmentKeys.horizontalAlignment, composer, 0);
-                int n8 = composer.compoundKeyHash;
-                LocalMap localMap3 = composer.currentLocals();
-                Modifier modifier5 = ComposeModifierFactory.materialize(composer, modifier3);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(composeNodeApplier);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeSetter.set(composer, function2, measurePolicy3);
-                ComposeNodeSetter.set(composer, function22, localMap3);
-                boolean z2 = composer.inserting;
-                if (z2 || !CoreUtils.areEqual(composer.rememberedValue(), n8)) {
-                    ComposeNodeUpdater.setCompositeKeyHash(n8, composer, n8, function23);
-                }
-                ComposeNodeSetter.set(composer, function24, modifier5);
+                startLayoutNode(composer, measurePolicy3, modifier3);
                 FontSpec fontSpec2 = DefaultColors.body;
                 TextComposables.Text(itemData.title, null, l2, fontSpec2.fontSize, fontSpec2.fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                 TextComposables.Text(itemData.subtitle, null, IconDefaults.colorFromLong(3875536895L), DefaultColors.small.fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
@@ -187,38 +174,17 @@
                 modifier3 = androidx.compose.foundation.a.b(CoreUtils.clip(modifierCompanion, ShapeFactory.createRoundedShape(999.0f)), l2, backgroundShape);
                 // A second remembered callback, built with 1 instead of 0, follows the same rule:
                 // it is rebuilt only when itemData changes or nothing is stored.
-                boolean t3 = composer.changed(itemData);
-                Object t4 = composer.rememberedValue();
-                if (t3 || t4 == object6) {
-                    t4 = new CallbackInvoker(itemData, 1);
-                    composer.updateRememberedValue(t4);
-                }
-                modifier3 = androidx.compose.foundation.a.e(modifier3, false, null, (Function0)t4, 7);
+                modifier3 = androidx.compose.foundation.a.e(modifier3, false, null, rememberItemCallback(composer, itemData, 1), 7);
                 modifier3 = androidx.compose.foundation.layout.a.k(modifier3, 20.0f, 8.0f);
-                MeasurePolicy measurePolicy4 = BoxPolicies.boxMeasurePolicy(alignment, false);
-                int n9 = composer.compoundKeyHash;
-                LocalMap localMap4 = composer.currentLocals();
-                Modifier modifier6 = ComposeModifierFactory.materialize(composer, modifier3);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(composeNodeApplier);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeSetter.set(composer, function2, measurePolicy4);
-                ComposeNodeSetter.set(composer, function22, localMap4);
-                boolean z6 = composer.inserting;
-                if (z6 || !CoreUtils.areEqual(composer.rememberedValue(), n9)) {
-                    ComposeNodeUpdater.setCompositeKeyHash(n9, composer, n9, function23);
-                }
-                ComposeNodeSetter.set(composer, function24, modifier6);
+                startLayoutNode(composer, BoxPolicies.boxMeasurePolicy(alignment, false), modifier3);
                 // The action label is a fixed glyph and two spaces before actionLabel, drawn in
                 // the theme's primary color.
                 String string2 = "\u25b6  ".concat(itemData.actionLabel);
                 ColorScheme colorScheme = (ColorScheme)composer.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME);
                 TextComposables.Text(string2, null, colorScheme.primary, fontSpec3.fontSize, DefaultColors.button.fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                // At this point the action box, the column and the outer box are still open; no
-                // later call in this branch ends them.
+                // startLayoutNode leaves every node it emits open, so at this point the action
+                // box, the column and the outer box are still open; this single call ends all
+                // three of them.
                 ComposeNodeUpdater.endNodes(composer, true, true, true);
                 return unit;
             }
